When the city list fails to load, the screen shows a toast and is then left blank. This happens on a network error or when the server answers with a non-zero error. The only way to try again is to leave the page and reopen it. An empty result works the same way. The no-data area should show whenever the list is still empty, and tapping it should reload the cities.

Today getCityData runs once, from doBusiness. There are two ways a load can fail. In onError the dialog is dismissed and a KeyParams.NotWork toast is shown. If the server returns an error other than "0", the server's message is toasted. In neither case does anything touch ll_nodata; the inline comment says so plainly. So a first load that fails leaves an empty RecyclerView, and ll_nodata stays in whatever state it had, probably the layout default. Nothing on screen offers a way to recover. When a load succeeds but returns no items, ll_nodata becomes visible, but tapping it does nothing. The user has to press back and open the picker again from the map or address screen.

I want to use the existing ll_nodata as the retry surface. It already belongs to the page and already means "there is nothing to pick". Giving it a click listener in setListener that calls getCityData again is the smallest addition. It also fits how the file wires iv_back. A separate retry button or an automatic retry loop would need new layout ids or timing logic that nothing here supports. I rely on the load itself being safe to repeat, and it is: it clears cityList and refills it in place before notifying the adapter, so calling it again cannot duplicate rows. The listener is set in setListener, but tapping can only happen after doBusiness has created cityAdapter, which is probably the order BaseActivity uses anyway.

Both failure paths need to make ll_nodata visible, but only when cityList is empty. If an earlier load succeeded and a later one fails, the rows already shown should stay, and the no-data view should not cover them. That keeps the current promise that a failed request leaves the list as it was. Success handling does not change, because it already sets VISIBLE or GONE from cityList.isEmpty(). Two comments become false and need rewording: the one that says only a toast is shown on a server error, and the one that says the no-data view is toggled only on success.

Example one: the device is offline on first open. Today the dialog closes, the NotWork toast appears, and the page stays blank. With the new lines the same toast appears, ll_nodata becomes visible, and a tap starts a new request. If that request returns five cities, they fill the list and ll_nodata goes back to GONE. Example two: the list already holds three cities and a retried request comes back with error "1". Both before and after, the server message is toasted and the three rows remain. Under the new lines ll_nodata is left alone because cityList is not empty.

A test should check four things. After onError with an empty list, ll_nodata is visible. After onError with a non-empty list, its visibility is unchanged. Clicking ll_nodata issues a second cityList request. A successful retry hides the view again.

@@ -81,6 +81,13 @@
                 finish();
             }
         });
+        // 列表为空时点击空白提示重新加载城市
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCityData();
+            }
+        });
     }
 
     @Override
@@ -141,8 +148,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
                 String error = GsonUtil.getFieldValue(s, "error");
-                // Success needs error to equal "0"; otherwise only a toast with the server's
-                // message is shown and the current list stays as it was.
+                // Success needs error to equal "0"; otherwise a toast with the server's message
+                // is shown and the current list stays as it was.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     String items = GsonUtil.getFieldValue(data, "items");
@@ -151,11 +158,14 @@
                     cityList.clear();
                     cityList.addAll(GsonUtil.jsonToArrayList(items, City.class));
                     cityAdapter.notifyDataSetChanged();
-                    // The no-data view is toggled only on success; a failed request leaves it as
-                    // it was.
+                    // On success the no-data view follows the new list; on failure it is only
+                    // shown (as a tap-to-retry area) while the list is still empty.
                     ll_nodata.setVisibility(cityList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    if (cityList.isEmpty()) {
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -164,6 +174,9 @@
                 super.onError(call, response, e);
                 dismissProgressDialog();
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                if (cityList.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
